The shorter input's mean is removed only under /NORMALIZE, which also rescales it to unit energy. Add a /DEMEAN switch, off by default, that removes just the mean, so a constant offset no longer swamps the correlation while output amplitudes keep their meaning.

In setupImpulseArray the held copy of the shorter file is either passed to normalize or left exactly as read. As its comment says, normalize subtracts the mean and then divides by the square root of the sum of squares, so the two steps come only as a pair. Someone whose data rides on a constant offset has to choose between output dominated by that offset and output whose amplitude scale is gone.

Take a shorter file of [1,3]. Without /NORMALIZE it stays [1,3], and a constant 5 in the longer file gives 5*1+5*3=20 at a lag where both samples overlap, although there is no shape to match. With /NORMALIZE it becomes about [-0.707,0.707]. With /DEMEAN it becomes [-1,1]: the constant gives 0, while a longer section of [0,2] gives 2 in the data's own units. Removing the mean from the held side is enough wherever the overlap is complete, because its samples then sum to zero up to rounding. I therefore leave the streamed samples alone. At the ends, where the overlap is partial, an offset still contributes.

I don't want to split normalize into two calls. It is public, and splitting it could shift its rounding, so I keep it whole and add a separate helper. The helper works per interleaved component using the file's spa: for pairs 1,10,3,20 a single pooled mean of 8.5 would be wrong, whereas separate means of 2 and 15 give -1,-5,1,5. When both switches are given, /NORMALIZE takes precedence and its result is unchanged, since it already removes the mean.

Reading the switch where the impulse is prepared keeps the option beside its only use, and without it the impulse is the same as today. A test should pin down the [1,3] case with and without /DEMEAN, the two-component case, and both switches together matching /NORMALIZE alone. It should also cover IN being the shorter file, because the switch then acts on IN; the option text says "shorter input" for that reason.

@@ -28,6 +28,7 @@
 //Option flags:
 //   /NATIVE                *Use platform specific optimized native code
 //   /NORMALIZE             Normalize output(xcorr vs. correl)
+//   /DEMEAN                Remove mean of the shorter input, keep its scale
 //   /QUIET                 Don't report maximum
 //
 //Output file:
@@ -190,6 +191,20 @@
 
 
 
+  // remove the mean of each of the spa interleaved components, keep the scale
+  private void removeMean( float[] array, int spa )
+  {
+    for( int c = 0; c < spa; c++ )
+      {
+        int count = 0;
+        double sum = 0;
+        for( int i = c; i < array.length; i += spa ) { sum += array[i]; count++; }
+        double mean = sum/count;
+        for( int i = c; i < array.length; i += spa )
+          array[i] = (float)(array[i] - mean);
+      }
+  }
+
   // remove the mean and scale to unit energy
   public void normalize( float[] array )
   {
@@ -238,7 +253,9 @@
     // A copy is kept because the cast buffer is handed back to impulseData; normalization then
     // works on the copy in place.
     impulse = Arrays.copyOf(temp,temp.length);
+    // /NORMALIZE already removes the mean, so /DEMEAN only matters without it.
     if( normalize ) normalize( impulse );
+    else if( MA.getState("/DEMEAN", false) ) removeMean( impulse, in2File.spa );
     impulseData.uncast( temp, false );
   }
 
